When a user row's view is reused for another user, it can keep parts of the previous one. Until a later main-thread pass runs, the row still shows the old name and info text, and its taps and checkbox changes are reported for the old user. A user with neither an avatar URL nor a custom image keeps the previous user's picture for good.

The name, info line, checkbox and tap handling should belong to the new user as soon as the row is bound, and the picture should be empty when there is none. Otherwise the wrong person can be selected. The tap rules themselves should stay as they are.

Today `bind()` does little more than fetch the context and call `root.post`. The title, the info text, the avatar, the checkbox state and all the listeners are set inside the posted block. `post` only queues work, so when `bind()` returns, a reused view still holds everything that the previous model put there.

For the texts this is a display problem, because a frame can be drawn with the old name. For the listeners it is worse. The click and checked-change lambdas capture the model that installed them, so until the queued block runs they use the previous model's `itemId`, `checkListener`, `addListener` and `clickListener`. The existing comment says that the old listener is cleared so that reuse does not report a stale value. That holds inside the block, but not between binding and the block.

Take a view bound to a model with `itemId` "u1" and `check` false, which is then bound to one with `itemId` "u2" and `check` true, both editable. If the checkbox is tapped before the queued block runs, it flips from false to true and the first model's `checkListener` receives "u1" and true. The block then sets the checkbox to true for "u2", and the tap has selected a user who no longer owns the row. With the checkbox and its listener set during binding, the checkbox already stands at true for "u2", so the same tap reports "u2" and false.

The avatar has a separate fault that does not depend on timing. The image code has one branch for a non-null `avatarUrl` and one for a non-null `customImageTypeLoad`, and nothing for the case where both are null. If the first user has an avatar URL and the second has neither source, the image in `ivType` is never touched for the second, so the first user's face stays beside the second user's name. A final `else` that calls `setImageDrawable(null)` leaves the picture empty instead.

For the timing fault, the cure is to set whatever belongs to the user directly in `bind()`. That covers the title, the info line with its text, colour and visibility, the checkbox state, and the listeners. I move the info line as a unit, because new text with the old visibility could stay hidden or leave an empty line showing. The checkbox dimming moves for the same reason: it uses the same `canEdit && checkEnable` condition as `isEnabled`, and the two should not disagree for a frame.

A smaller option is to clear the old listeners before `root.post` and leave the rest alone. That stops the wrong report, but a tap in that interval is then lost, and a direct tap on the checkbox would flip it only for the block to flip it back. It would also leave the old name on screen. Moving the listeners without the texts is no better, since a tap on a row that still reads as the first user would act for the second. The texts and the listeners have to change together.

Removing the post altogether is the other obvious choice. I don't know why it was introduced; probably it keeps the image load and styling out of the binding pass. I leave the divider, avatar, background, arrow and remaining dimming in it. The cost is that a previous avatar can still be visible until the queued block runs. Clearing `ivType` on every bind would avoid that, but it would also blank the picture whenever the same user is bound again, for instance after a checkbox change, so I clear it only when there is no image source.

The order inside `bind()` stays safe. The checked-change listener is still set to null before `isChecked` is assigned, and the new one is attached last, so applying `check` reports nothing. If a view is bound twice before the queue drains, the first block can still run after the second binding, but it no longer contains listeners, texts or checkbox state. It can only apply styling and an image, and the second block follows it.

I keep the tap decisions exactly as they are. A tap on the row toggles the checkbox only when it is enabled, visible and `showArrow` is false; otherwise it calls `clickListener`. The info text does not look at `showArrow`, and that difference remains, because it is a question of intended behaviour and not of reuse. In the info handler I flatten the nested `if` into an `else if`, which gives the same outcome in every case. The add-email path still passes `showName!!` and an empty string for a missing `itemId`.

Two points about the cleared picture still need checking. If the layout gives `ivType` a default image, a row with no source will no longer show it, even on a fresh view. Also, a load started for the previous user might finish after the picture has been cleared; whether `ImageLoaderManager` offers a way to cancel it has to be looked up separately. Neither point makes the empty branch worse than leaving a finished stranger's avatar in place.

The comment at the top of the file says that all view work happens inside `root.post`, which would become false. It should say which parts are set at once and which follow, and that the avatar is empty when neither source is set. `ChooseUserItemModel_` extends this class, so I leave every public field and the signature of `bind()` unchanged.

A test should bind one view to two models in turn with the main looper paused. Before the queue runs, it should check that the title, info text, checked state and enabled state match the second model, and that toggling the checkbox reports only the second `itemId`. A second test should let the queue run after binding a model without an image source to a view that already has a drawable, and expect the `ivType` drawable to be null. A third should confirm that binding with `check` true does not itself call `checkListener`.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model that draws one selectable user row from its public fields. bind() does all view work
- * inside root.post, so it runs on a later main-thread pass rather than during binding. The title
+ * Epoxy model that draws one selectable user row from its public fields. bind() sets the texts, the
+ * checkbox and the listeners at once, so a reused view does not act for its previous user. The
+ * avatar and the remaining styling follow in root.post, on a later main-thread pass. The title
  * comes from NameUtils, and the avatar comes from ImageLoaderManager or, when there is no
- * avatarUrl, from customImageTypeLoad. Views are dimmed when canEdit is false. Taps on the row or
+ * avatarUrl, from customImageTypeLoad; with neither, it is left empty. Views are dimmed when
+ * canEdit is false. Taps on the row or
  * the info text either toggle the checkbox or call clickListener, and checkbox changes are
  * reported through checkListener.
  */
@@ -45,10 +47,15 @@
 
     override fun CuSelectedUserItemV2Binding.bind() {
         val context = root.context
+        // The texts, the checkbox and the listeners are set here and not in the posted pass,
+        // because a reused view keeps the previous user's values until that pass runs.
+        val showName = NameUtils.getShowName(avatarFirst, avatarLast, avatarFull)
+        tvTitle.text = showName
+        tvInfo.text = if (showEmailAdd) context.getString(R.string.uum_add_email_address) else email
+        tvInfo.setTextColor(ContextCompat.getColor(context, if (showEmailAdd) R.color.blue6 else R.color.text_808893))
+        tvInfo.visibility = if (showEmailAdd || !email.isNullOrEmpty()) View.VISIBLE else View.GONE
+
         root.post {
-            val showName = NameUtils.getShowName(avatarFirst, avatarLast, avatarFull)
-            tvTitle.text = showName
-            tvInfo.text = if (showEmailAdd) context.getString(R.string.uum_add_email_address) else email
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
             if (avatarUrl != null) {
@@ -57,6 +64,9 @@
                     .into(ivType)
             } else if (customImageTypeLoad != null) {
                 customImageTypeLoad?.invoke(ivType)
+            } else {
+                // A reused view may still hold the previous user's picture.
+                ivType.setImageDrawable(null)
             }
             root.setBackgroundResource(layoutBg ?: BaseR.drawable.bg_rectangle_white_item)
 
@@ -64,43 +74,38 @@
             // The add-email prompt stays fully opaque even on a row that cannot be edited, so it
             // still looks tappable.
             tvInfo.alpha = if (!canEdit && !showEmailAdd) 0.5F else 1F
-            checkbox.alpha = if (canEdit && checkEnable) 1F else 0.5F
             ivType.alpha = if (canEdit) 1F else 0.5F
 
             ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-            tvInfo.setTextColor(ContextCompat.getColor(context, if (showEmailAdd) R.color.blue6 else R.color.text_808893))
-            tvInfo.visibility = if (showEmailAdd || !email.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
 
-            // The old listener is removed before isChecked is restored, so reusing a view for
-            // another item does not call checkListener with a stale or earlier value.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = check
-            checkbox.isEnabled = canEdit && checkEnable
-            root.setOnClickListener {
-                if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE && !showArrow) {
-                    checkbox.isChecked = !checkbox.isChecked
-                } else {
-                    clickListener?.invoke()
-                }
+        // The old listener is removed before isChecked is restored, so reusing a view for
+        // another item does not call checkListener with a stale or earlier value.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = check
+        checkbox.isEnabled = canEdit && checkEnable
+        checkbox.alpha = if (canEdit && checkEnable) 1F else 0.5F
+        root.setOnClickListener {
+            if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE && !showArrow) {
+                checkbox.isChecked = !checkbox.isChecked
+            } else {
+                clickListener?.invoke()
             }
-            tvInfo.setOnClickListener {
-                if (showEmailAdd) {
-                    // A missing itemId is passed as an empty string.
-                    addListener?.invoke(showName!!, itemId ?: "")
-                } else {
-                    if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE) {
-                        checkbox.isChecked = !checkbox.isChecked
-                    } else {
-                        clickListener?.invoke()
-                    }
-                }
-
+        }
+        tvInfo.setOnClickListener {
+            if (showEmailAdd) {
+                // A missing itemId is passed as an empty string.
+                addListener?.invoke(showName!!, itemId ?: "")
+            } else if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE) {
+                checkbox.isChecked = !checkbox.isChecked
+            } else {
+                clickListener?.invoke()
             }
-            // The listener is attached only after the saved state is applied, so only later
-            // toggles, from taps or the handlers above, reach checkListener.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                checkListener?.invoke(itemId ?: "", isChecked)
-            }
+        }
+        // The listener is attached only after the saved state is applied, so only later
+        // toggles, from taps or the handlers above, reach checkListener.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            checkListener?.invoke(itemId ?: "", isChecked)
         }
     }
 }
